On the trainer list screen, the progress indicator disappears as soon as any one request answers, even when another is still running. If the list is being fetched while the assignable trainers load or a deletion is under way, the first answer makes the screen look finished while data is still on its way. Progress should stay visible until every request started from this screen has answered, whether with a list, a message or an error. Each answer must still reach the view immediately, and a single request on its own should behave exactly as it does today.

The presenter serves three requests: listing trainers, deleting one, and loading the assignable ones. Each calls showProgress on the view, builds a new TrainerListInteractor and hands it `this` as the listener. All three therefore come back through the same onError, onValidDetails and onInvalidDetails, and each of those calls hideProgress unconditionally before passing its payload on. Nothing in the presenter remembers how many requests have been started.

That is fine while requests run strictly one after another. It goes wrong as soon as two overlap, and nothing here prevents that: none of the three methods checks whether an earlier request is still open, and assigning a new interactor to the field does not make the previous one stop reporting. The first answer to arrive takes down an indicator that the second request still needs.

Take listTrainerDetail followed by getAssignableTrainers before either has answered. Under the present lines the view gets showProgress, showProgress, then hideProgress with the first validDetailsList, and then a second hideProgress with the second one. Between the two answers the screen looks idle although a result is still due, and when it lands the content changes without warning. A failure behaves the same way: if the first request ends in onError, the error is displayed, progress is gone, and the other request carries on unseen.

The cause is that visibility of progress belongs to the group of open requests, while the code ties it to each single answer. What is missing is a small amount of state: the number of requests started but not yet answered. I keep that as an int in the presenter, raise it when a request starts, lower it when an answer arrives, and hide progress only when it reaches zero. For the same example the count goes 1, 2, then 1 on the first answer, where the list is delivered but progress stays, then 0 on the second, where progress is hidden and the second result is delivered.

I considered giving each request its own listener object, so that an answer could be matched to the request it belongs to. That would also allow late answers to be dropped, but dropping answers is a different behaviour that nobody needs for this problem, and discarding the outcome of a deletion would be plainly wrong. Refusing a new request while one is open would fix the indicator too, at the price of silently ignoring something the user asked for. A count keeps passing `this` to the interactor and changes nothing about which answers reach the view.

Order matters in two places. The count has to go up before the interactor is called, because an interactor that fails early could report back before the call returns, and the answer must then find its request already counted. In the callbacks the count has to go down before the view is told the result. If the view reacts to a deletion message by asking for the list again, the count goes from 1 to 0, progress is hidden, and the new request then raises it to 1 and shows progress again. Were the decrement to come last, the nested request would push the count to 2, and the tail of the first callback would lower it to 1 without hiding, which is harder to follow for no gain.

I leave showProgress being called for every request that starts, even when the indicator is already up. The view receives that repeated call today, so it presumably copes with it, and keeping it means the only difference the view can notice is a hideProgress that comes later. The offline case needs no care: the count is raised only inside the branch taken when there is a connection, so a request that never leaves cannot hold the indicator open.

The count must not go below zero. Should an interactor ever report twice for one request, a plain decrement would reach -1, the next request would bring it back to 0, and its answer would again miss zero and leave progress up for good. So I lower it only when it is positive, and a surplus answer still hides progress, as it does now. The opposite risk is a request that never answers at all: it would keep the indicator up even after later ones finish. It still has to be checked that every path in the interactor ends in one of the three callbacks. I also assume those callbacks arrive on the main thread, which they probably do since they touch the view directly, so a plain int is enough.

Both ClientDetailsActivity and TrainerListFragment create their own presenter with themselves as the view, so a count per presenter is a count per screen. The constructor and the public methods keep their signatures, and neither caller has to change. The class comment says that the callbacks hide progress, which will no longer be true of each answer, so it needs rewording.

A test with a fake view and answers fed in by hand should pin down the overlap: two requests started, one answered, result delivered and hideProgress not called; second answered, hideProgress called once. The first answer should be tried as a list, a message and an error, since all three share the rule. It should also check that a lone request still yields showProgress, hideProgress and its result in that order, and that a surplus answer does not disturb the request after it.

@@ -2,8 +2,8 @@
  * Backs the trainer list screen: listing a user's trainers, deleting one by ID and loading the
  * trainers that can be assigned. Each request checks connectivity with the stored context, shows
  * progress and passes this presenter to a new TrainerListInteractor. When offline, only the
- * no-internet message is shown. This presenter's three callbacks hide progress and hand the list,
- * a message or an error to the view.
+ * no-internet message is shown. This presenter's three callbacks hand the list, a message or an
+ * error to the view, and hide progress once no started request is still waiting for its answer.
  */
 package com.evberio.fitsw.presenters;
 
@@ -25,6 +25,11 @@
      * Replaced by a new TrainerListInteractor on each request.
      */
     private ITrainerListInteractor iTrainerListInteractor;
+    /**
+     * Number of requests handed to an interactor that have not answered yet. Requests may overlap,
+     * so progress is hidden only when this is back at zero.
+     */
+    private int pendingRequests = 0;
 
     public TrainerListPresenter(ITrainerListFragmentView trainerDashboardfragmentView, Context context) {
         this.context                    = context;
@@ -32,23 +37,46 @@
     }
 
 
+    /**
+     * Counts a new request and shows progress. Must run before the interactor is called, so that
+     * an immediate answer finds its request already counted.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        trainerDashboardfragmentView.showProgress();
+    }
+
+    /**
+     * Counts an answer and hides progress if no other request is still open. Must run before the
+     * view gets the result, because the view may start another request in response.
+     */
+    private void requestAnswered() {
+        // A surplus answer must not push the count below zero and upset the next request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            trainerDashboardfragmentView.hideProgress();
+        }
+    }
+
     @Override
     public void onError(String s) {
-        trainerDashboardfragmentView.hideProgress();
+        requestAnswered();
         trainerDashboardfragmentView.onError(s);
 
     }
 
     @Override
     public void onValidDetails(TrainerDashboard result) {
-        trainerDashboardfragmentView.hideProgress();
+        requestAnswered();
         trainerDashboardfragmentView.validDetailsList(result);
     }
 
     @Override
     public void onInvalidDetails(String message) {
 
-        trainerDashboardfragmentView.hideProgress();
+        requestAnswered();
         trainerDashboardfragmentView.inValidDetails(message);
 
     }
@@ -56,7 +84,7 @@
     @Override
     public void listTrainerDetail(User user){
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            trainerDashboardfragmentView.showProgress();
+            requestStarted();
             iTrainerListInteractor = new TrainerListInteractor();
             iTrainerListInteractor.callWebserviceToGetTrainerListDetail(this, user, context);
 
@@ -69,7 +97,7 @@
     public void deleteTrainer(User user,String trainer_id){
 
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
-            trainerDashboardfragmentView.showProgress();
+            requestStarted();
             iTrainerListInteractor = new TrainerListInteractor();
             iTrainerListInteractor.callWebserviceToDeleteTrainer(this, user, trainer_id,context);
         } else {
@@ -83,7 +111,7 @@
     public void getAssignableTrainers(User user) {
         // Reports to this presenter in the same way as the list fetch, with progress shown first.
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            trainerDashboardfragmentView.showProgress();
+            requestStarted();
             iTrainerListInteractor = new TrainerListInteractor();
             iTrainerListInteractor.callWebserviceToGetAssignableTrainers(this,user,context);
         } else {
